When a deep link does not end in the expected overlay, the log says almost nothing about why. Only watch-party links leave a trace, and that line just says the link was recognised. A missing login, a switched-off watch-party feature or a missing Statistics overlay all pass in silence, as does a successful navigation.

Please make the log show which way each link went and why it stopped, including where the Statistics overlay was found, if at all. Group codes and the link itself should stay out of the log. Events, error messages and resulting state must remain as they are.

The routing code has several ways to finish, and from the log they look nearly the same. Invite and chat links without a login send AuthRequired and return without a word. The watch-party branch writes "navigateToOverlay isWatchPartyDeepLink" on entry, then can stop at the login check or at the feature check, and neither stop is recorded. Someone reading a log after a failed link sees at best that a watch-party link arrived, and has to guess the rest.

The Statistics step hides something subtler. It looks for an overlay in overlays first and falls back to organizationSettings, and if neither holds one, currentOverlay is set to null. The existing comment admits that outcome, but nothing at run time shows it, and navigation still goes ahead with NavigateTo. An empty overlay after a Statistics link therefore gives no hint whether the menu list, the organization list or something later is to blame. That is the line I most want in the log.

I keep to SLRLog.i with the tag and the "navigateToOverlay" prefix that the watch-party line already uses, so the new lines are found by the same search. Since the prefix and tag would otherwise be repeated at every point, a small private function in this file holds them, and the existing watch-party line goes through it with its text unchanged. I stay at the info level because these are ordinary outcomes of a link, not faults in the program.

The alternative is one summary line at the end, just before NavigateTo. It would miss exactly the cases that matter, because the refusals return early. Collecting the outcome in a variable and logging it in a finally block would cover them, but it wraps the whole function for little gain. Logging at the point of each decision is plainer and keeps the order of events readable.

Take a chat link opened while session.isLoggedIn() is false. Today AuthRequired is sent and nothing is logged. With the change the log holds "navigateToOverlay isChatDeepLink" followed by "navigateToOverlay chat link needs a login, sending AuthRequired", and the same event is sent. Now take a logged-in watch-party link whose last path segment is ABC, not a managed group, with isWpEnabled false. Today only the recognition line appears. Afterwards it is followed by "navigateToOverlay watch party code present: true" and "navigateToOverlay watch party feature is off, showing an error", before the same showError call and return.

The code itself stays out of the log. It names a group, and for diagnosis the useful fact is whether the link carried one at all, since orEmpty turns a missing last segment into an empty string that then goes to isManagedGroup like any other. A link without a segment therefore shows "present: false", which explains a surprising feature check. For the same reason the final line reports only the prepared overlay type, which is null for anything but Statistics, and never the uri.

In the state update I turn the let and elvis chain into an if and else, because the fallback side now has to tell a found overlay from a missing one before it copies. The order stays: the organization list is searched only when the menu list gives nothing, and a miss in both still copies null into currentOverlay. The log calls sit inside the updateState block because that is where the lists are read; if updateState retries its block, which still has to be checked, a line could appear twice, which is harmless.

A test should pin down behaviour more than wording. AuthRequired must still be the only event for a logged-out invite, chat or watch-party link, and showError must still be called with false and followed by no NavigateTo when the feature is off and the group is not managed. For Statistics, three cases are worth having: an overlay in the menu list, one only in the organization settings, and none, where currentOverlay ends as null and NavigateTo is still sent. If SLRLog can be observed in tests, it is also worth checking that no message contains the group code.

@@ -20,33 +20,42 @@
         }
 
         NavigationUtils.isInviteDeepLink(deepLink.uri) -> {
+            logNavigateToOverlay("isInviteDeepLink")
             if (!session.isLoggedIn()) {
+                logNavigateToOverlay("invite link needs a login, sending AuthRequired")
                 _viewEvents.send(AuthRequired())
                 return
             }
         }
 
         NavigationUtils.isChatDeepLink(deepLink.uri) -> {
+            logNavigateToOverlay("isChatDeepLink")
             if (!session.isLoggedIn()) {
+                logNavigateToOverlay("chat link needs a login, sending AuthRequired")
                 _viewEvents.send(AuthRequired())
                 return
             }
         }
 
         NavigationUtils.isWatchPartyDeepLink(deepLink.uri) -> {
-            SLRLog.i("MelsaTorViewModel", "navigateToOverlay isWatchPartyDeepLink")
+            logNavigateToOverlay("isWatchPartyDeepLink")
             if (!session.isLoggedIn()) {
+                logNavigateToOverlay("watch party link needs a login, sending AuthRequired")
                 _viewEvents.send(AuthRequired())
                 return
             }
             val code = deepLink.uri.lastPathSegment.orEmpty()
+            logNavigateToOverlay("watch party code present: ${code.isNotEmpty()}")
             // Managed groups skip the feature check. Other codes need isWpEnabled; without it, an
             // error is shown and navigation stops.
             if (!managedGroupSessionProvider.isManagedGroup(code)) {
                 if (!session.isWpEnabled) {
+                    logNavigateToOverlay("watch party feature is off, showing an error")
                     processor.showError(context.getString(R.string.slr_watch_party_feature_is_unavailable), false)
                     return
                 }
+            } else {
+                logNavigateToOverlay("watch party group is managed, feature check skipped")
             }
         }
     }
@@ -58,13 +67,29 @@
             // currentOverlay becomes null.
             updateState(true) {
                 // prefer the menu overlay, fall back to the organization settings
-                overlays?.firstOrNull { it.overlay.type == SdkOverlayUIType.Statistics }?.overlay?.let {
-                    this.copy(currentOverlay = it)
-                } ?: this.copy(currentOverlay = organizationSettings?.overlays?.find {
-                    it.type == SdkOverlayUIType.Statistics
-                })
+                val menuOverlay = overlays?.firstOrNull { it.overlay.type == SdkOverlayUIType.Statistics }?.overlay
+                if (menuOverlay != null) {
+                    logNavigateToOverlay("Statistics overlay found in the menu overlays")
+                    this.copy(currentOverlay = menuOverlay)
+                } else {
+                    val organizationOverlay = organizationSettings?.overlays?.find {
+                        it.type == SdkOverlayUIType.Statistics
+                    }
+                    if (organizationOverlay != null) {
+                        logNavigateToOverlay("Statistics overlay found in the organization settings")
+                    } else {
+                        logNavigateToOverlay("no Statistics overlay found, currentOverlay becomes null")
+                    }
+                    this.copy(currentOverlay = organizationOverlay)
+                }
             }
         }
     }
+    logNavigateToOverlay("sending NavigateTo, prepared overlay: $overlayTypeToPrepare")
     _viewEvents.send(NavigateTo(deepLink = deepLink))
 }
+
+// Keep the link and its group code out of the messages.
+private fun logNavigateToOverlay(message: String) {
+    SLRLog.i("MelsaTorViewModel", "navigateToOverlay $message")
+}
